Each average on a body-measure series walks the whole record list again the first time it is asked for. Views such as a measurement history usually show every reading for every group, so a series holding N records is scanned eight times, once per reading. With many groups and long record lists this repeated work adds up. All eight averages should come from a single pass over a series' records. Results must stay exactly the same: the same zero-skipping, integer division, caching and reset behaviour, and the same handling of empty lists and of a null series for waist.

Today every average getter (getWeightAvg, getBfrAvg, getBustAvg, getWaistAvg, getHipsAvg, getUpperArmAvg, getThighAvg, getShinAvg) follows the same pattern. If its own cache field is null and the data list is not empty, it declares a local sum and count, loops over every BodyMeasure in series.data, adds the readings that are above zero, and stores count > 0 ? (sum / count) : 0 in its field. The loops are identical except for which reading they read. Nothing is shared between them, so a caller that shows all eight readings for one series pays for eight full traversals of the same list.

The real cost comes from how the class is used. Series are built by adding records to a group keyed by a string. The whole list is then passed to reset, and the averages are read for display and comparison. For a history with many weekly or monthly groups, the pattern is eight traversals per group on every rebuild. Only one traversal is needed. Each record exposes all eight readings, and the sums do not depend on each other.

The fix is a single private pass that walks series.data once. It keeps a sum and a count for each of the eight readings and then fills all eight cache fields together. Each getter keeps its guard, series.xAvg == null && series.data.size() > 0, and calls that pass instead of its own loop. Its return line, series.xAvg != null ? series.xAvg : 0, stays as it is. To keep the pass short and avoid eight near-identical four-line blocks, I hold the sums and counts in two int arrays of length eight, indexed in the same order reset uses: weight, bfr, bust, waist, hips, upperArm, thigh, shin. A small accumulate helper adds a value only if it is above zero. A small average helper returns counts[i] > 0 ? (sums[i] / counts[i]) : 0, so the arithmetic matches the old per-getter expression exactly.

The simpler alternative is to keep the eight loops and merely tidy them. That leaves the multiplied cost in place, which is the whole point of the change. A second option would be to compute averages eagerly whenever data changes. That would move the work into addToGroup-style code that adds to getData() directly, which the class has no hook for. It would also change when work happens for series whose averages are never read. Lazy, all-at-once computation keeps the present "compute on first request" timing.

Does filling all eight fields at once change results? reset is the only code that clears average caches, and it clears all eight together. The new pass is the only code that sets them, and it sets all eight together. So the fields are either all null or all set. A getter that finds its own field null therefore knows the others are null too, and overwriting them loses nothing. The sums are accumulated in the same record order with the same int type as before. Even an int overflow on absurdly large inputs produces the same value as the old loop.

One observable difference exists only for callers that break the documented contract. Suppose a caller reads getBfrAvg, then adds records to getData() without calling reset, and then reads getWeightAvg for the first time. Today the weight average includes the new records while bfr stays stale. After the change both are stale until reset, because the first getter already cached weight. The class comment already tells callers they must invoke reset after changing the data list. Record grouping follows that by calling reset on the series list after building it. Stale-but-consistent is arguably better than stale-for-some, but I still describe it in the header comment by saying the first average getter caches every average.

Edge cases stay as they are. With an empty list, every guard is false, the pass never runs, nothing is cached and 0 comes back on every call. With a list whose readings of one kind are all zero or negative, that kind's count stays 0 and 0 is cached for it, while the other kinds get real averages from the same pass. getWaistAvg keeps its early return of 0 for a null series before touching series.data. The other getters still dereference series directly, as they do now. The key-time getters are untouched, and setKey still clears only the key times.

For a concrete case, take two records: weight 55000 with bfr 17300, and weight 56100 with bfr 0. Under the present lines, getWeightAvg loops twice and caches 55550. getBfrAvg then loops twice more, skips the zero and caches 17300. The other six getters each loop twice again and cache 0, for sixteen record visits in total. Under the new lines, getWeightAvg triggers one pass of two visits that caches 55550 for weight, 17300 for bfr and 0 for the other six. Every later getter returns its cached value without touching the list. The values are identical. The documented bfr example of 17300, 0 and 18100 still gives (17300 + 18100) / 2 = 17700.

The accumulate helper takes an int value. The readings are probably int-returning getters, since the present code sums them into an int and stores the result in Integer fields. I rely on that. The weight example comment about 55550 not being a multiple of 100 moves next to the weight assignment in the shared pass, where the division now happens. The bfr comment about cached zeros moves there too, reworded for all kinds. The file header sentence saying each static getter caches its own result the first time it runs becomes false for the averages. I rewrite it to say that the first average getter walks the data once and caches all eight, while each key-time getter still caches its own date.

A test should pin down several things. One series with mixed zero and non-zero readings, where every getter returns the same values as the old per-getter formula. Reading getShinAvg first and then getWeightAvg, which must give the same weight as reading weight first. An empty series, which returns 0 from every getter and still computes correctly once records are added. After reset and a changed data list, all eight averages must reflect the new data. getWaistAvg(null) must still return 0.

The change stays inside this class. Callers keep using the same public static getters and reset overloads with the same signatures. The two helpers and the shared pass are private, so nothing outside depends on their names.

@@ -1,6 +1,7 @@
 /*
  * Groups BodyMeasure records under one string key and computes per-reading averages and the key's
- * date on demand. Each static getter caches its result in a JsonIgnore field the first time it
+ * date on demand. The first average getter to run walks the data once and caches all eight
+ * averages in their JsonIgnore fields; each key-time getter caches its own date the first time it
  * runs. setKey clears the cached key times, but only reset clears the averages, so callers must
  * invoke it after changing the data list. Averages skip readings that are zero or below and use
  * integer division.
@@ -25,35 +26,14 @@
 		// and 0 is returned on every call. Example: bfr values 17300, 0 and 18100 give
 		// (17300+18100)/2 = 17700, with the zero skipped.
 		if (series.bfrAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getBfr() > 0) {
-					sum += m.getBfr();
-					count++;
-				}
-			}
-
-			// If every reading is unset, 0 is cached, so later calls skip the loop until reset.
-			series.bfrAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 		return series.bfrAvg != null ? series.bfrAvg : 0;
 	}
 
 	public static final int getBustAvg(BodyMeasureSeries series) {
 		if (series.bustAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getBust() > 0) {
-					sum += m.getBust();
-					count++;
-				}
-			}
-
-			series.bustAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 		return series.bustAvg != null ? series.bustAvg : 0;
 	}
@@ -71,17 +51,7 @@
 
 	public static final int getHipsAvg(BodyMeasureSeries series) {
 		if (series.hipsAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getHips() > 0) {
-					sum += m.getHips();
-					count++;
-				}
-			}
-
-			series.hipsAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 		return series.hipsAvg != null ? series.hipsAvg : 0;
 	}
@@ -95,51 +65,21 @@
 
 	public static final int getShinAvg(BodyMeasureSeries series) {
 		if (series.shinAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getShin() > 0) {
-					sum += m.getShin();
-					count++;
-				}
-			}
-
-			series.shinAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 		return series.shinAvg != null ? series.shinAvg : 0;
 	}
 
 	public static final int getThighAvg(BodyMeasureSeries series) {
 		if (series.thighAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getThigh() > 0) {
-					sum += m.getThigh();
-					count++;
-				}
-			}
-
-			series.thighAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 		return series.thighAvg != null ? series.thighAvg : 0;
 	}
 
 	public static final int getUpperArmAvg(BodyMeasureSeries series) {
 		if (series.upperArmAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getUpperArm() > 0) {
-					sum += m.getUpperArm();
-					count++;
-				}
-			}
-
-			series.upperArmAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 		return series.upperArmAvg != null ? series.upperArmAvg : 0;
 	}
@@ -152,17 +92,7 @@
 			return 0;
 
 		if (series.waistAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getWaist() > 0) {
-					sum += m.getWaist();
-					count++;
-				}
-			}
-
-			series.waistAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 
 		return series.waistAvg != null ? series.waistAvg : 0;
@@ -177,19 +107,7 @@
 
 	public static final int getWeightAvg(BodyMeasureSeries series) {
 		if (series.weightAvg == null && series.data.size() > 0) {
-
-			int sum = 0, count = 0;
-
-			for (BodyMeasure m : series.data) {
-				if (m.getWeight() > 0) {
-					sum += m.getWeight();
-					count++;
-				}
-			}
-
-			// Example: weights 55000 and 56100 average to 55550, which is not a multiple of 100
-			// even though each stored weight is.
-			series.weightAvg = count > 0 ? (sum / count) : 0;
+			computeAverages(series);
 		}
 		return series.weightAvg != null ? series.weightAvg : 0;
 	}
@@ -199,6 +117,49 @@
 			series.yearKeyTime = DateUtil.parseYear(series.key);
 		}
 		return series.yearKeyTime;
+	}
+
+	// Computes all eight averages in one pass over data, so reading several averages of the same
+	// series walks the list once instead of once per reading. reset clears all eight together, so
+	// whenever one is missing they all are, and filling them together loses nothing.
+	private static final void computeAverages(BodyMeasureSeries series) {
+
+		int[] sums = new int[8];
+		int[] counts = new int[8];
+
+		for (BodyMeasure m : series.data) {
+			accumulate(sums, counts, 0, m.getWeight());
+			accumulate(sums, counts, 1, m.getBfr());
+			accumulate(sums, counts, 2, m.getBust());
+			accumulate(sums, counts, 3, m.getWaist());
+			accumulate(sums, counts, 4, m.getHips());
+			accumulate(sums, counts, 5, m.getUpperArm());
+			accumulate(sums, counts, 6, m.getThigh());
+			accumulate(sums, counts, 7, m.getShin());
+		}
+
+		// If every reading of a kind is unset, 0 is cached for it, so later calls skip the pass until
+		// reset. Example: weights 55000 and 56100 average to 55550, which is not a multiple of 100
+		// even though each stored weight is.
+		series.weightAvg = average(sums, counts, 0);
+		series.bfrAvg = average(sums, counts, 1);
+		series.bustAvg = average(sums, counts, 2);
+		series.waistAvg = average(sums, counts, 3);
+		series.hipsAvg = average(sums, counts, 4);
+		series.upperArmAvg = average(sums, counts, 5);
+		series.thighAvg = average(sums, counts, 6);
+		series.shinAvg = average(sums, counts, 7);
+	}
+
+	private static final void accumulate(int[] sums, int[] counts, int index, int value) {
+		if (value > 0) {
+			sums[index] += value;
+			counts[index]++;
+		}
+	}
+
+	private static final int average(int[] sums, int[] counts, int index) {
+		return counts[index] > 0 ? (sums[index] / counts[index]) : 0;
 	}
 
 	// Clears the cached averages and key times.
